When the shop page reloads its header modules and categories, or its operation dialogs, before an earlier request has finished, both results are published in whatever order they arrive. A slow earlier load can therefore overwrite newer content. If that earlier load fails, it even replaces freshly loaded modules or dialogs with empty data. The dialogs can also end up belonging to the wrong isActive state. For each of these two loads, only the most recently started one should publish its result or its failure. An overtaken load should finish without publishing anything. A load that is not overtaken should behave as it does today.

Both loadModules and loadOperationDialogs start asynchronous work on every call, and nothing in either function relates one call to the next. Each call writes its outcome straight into shopDataEvent or operationDialogsData. If two calls overlap, the last response to arrive wins, which is not necessarily the response to the last request. Failures make this worse, because they publish too: the catch in loadModules emits an empty ModuleTabData, and the error callback in loadOperationDialogs sets an empty ArrayList.

Take the dialogs first. Suppose loadOperationDialogs(true) is followed by loadOperationDialogs(false), the "0" request answers first with list B, and the "1" request answers afterwards with list A. Today operationDialogsData goes to B and then to A, so it ends with the dialogs for a state the page has already left. With the new check, the first call is no longer the latest when A arrives, so its assignment is skipped and B stays. If the order of arrival is reversed, A is skipped as well and B is the only value published. I want that, because A is already out of date once the second call has been made.

For the modules, suppose a first loadModules is slow, a second one succeeds, and then the first one fails. At present the failure goes through catch, and collect sets shopDataEvent to an empty ModuleTabData right after the good one. Under the new code catch still emits the empty value, but collect asks isLatest(), gets false and leaves the event alone. Ending the refresh still works, because the newest load publishes either its data or the empty ModuleTabData. An overtaken load therefore has no need to send an event of its own.

The obvious alternative is to keep the Job from loadModules and cancel it when the next call comes in. I prefer not to, for two reasons. Only loadModules visibly yields a Job here; whether launchRequest returns something cancellable would have to be checked, and I want one rule for both loads. Cancelling would also change what happens to a Job that a caller already holds. Letting the old request run to its end and ignoring its result costs a little traffic but leaves the returned Job completing normally.

The rule itself is small: a counter that goes up on each start, plus a check that compares the number captured at the start with the current one. I put it in a private LatestLoad class so that the two loads do not each repeat the counter handling. Each load gets its own instance, since a dialog request must not invalidate a module request. The counter is a plain Int without synchronisation. The results are assigned through LiveData's value setter, which requires the main thread, and the loads are probably started there too, so the increment and the comparison do not race.

The check has to be created when the function is called, not when a response arrives, otherwise it would always hold. That is why loadModules gets a block body: it calls start() before launching the coroutine and then returns the same Job type as before. The fragment and the existing test, which calls viewModel.loadModules(), need no changes. I leave dismissLoading in onCompletion as it is, so an overtaken load still dismisses loading when it finishes. Skipping that call would only be safe if showing and dismissing are not counted in pairs, which still has to be checked.

Tests should hold back the first response, complete the second, and then release the first. For the modules, the first should be released once as a success and once as a failure, and shopDataEvent should keep the second result both times. For the dialogs, the two calls should use true and then false, and the list for "0" should remain. A single failing call must still publish the empty value in both cases. One more case should overlap a module load with a dialog load and expect both to publish, which proves that the two counters are independent.

@@ -18,6 +18,17 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 
+/** Tells the newest of several overlapping loads from those it has replaced. Main thread only. */
+private class LatestLoad {
+    private var current = 0
+
+    /** Starts a load and returns a check that holds until the next load starts. */
+    fun start(): () -> Boolean {
+        val started = ++current
+        return { started == current }
+    }
+}
+
 /**
  * 商城首页 ViewModel — 头部模块、商品分类 Tab、积分区间与运营位弹窗
  */
@@ -27,19 +38,25 @@
     val shopDataEvent by lazy { SingleLiveEvent<ModuleTabData>() }
     val integralRangeEvent = MutableLiveData<List<IntegralRangeBean>>()
     val operationDialogsData = MutableLiveData<List<OperationDialogListBean>?>()
+    private val moduleLoads = LatestLoad()
+    private val dialogLoads = LatestLoad()
 
     /**
      * Loads the shop's header modules and its goods categories together. Loading is dismissed on
      * every outcome, and a failure publishes an empty ModuleTabData so the refresh still ends.
+     * A load that a later call has overtaken publishes nothing; the later one ends the refresh.
      */
-    fun loadModules(): Job = launchCoroutine {
-        requestFlow { ApiRepository.getModuleData(PageCode.SHOP_PAGE.code) }
-            .zip(requestFlow { ApiRepository.getCategoryList() }) { modules, categories ->
-                ModuleTabData(buildModuleList(modules.data), categories.data)
-            }
-            .onCompletion { dismissLoading() }
-            .catch { emit(ModuleTabData()) }
-            .collect { shopDataEvent.value = it }
+    fun loadModules(): Job {
+        val isLatest = moduleLoads.start()
+        return launchCoroutine {
+            requestFlow { ApiRepository.getModuleData(PageCode.SHOP_PAGE.code) }
+                .zip(requestFlow { ApiRepository.getCategoryList() }) { modules, categories ->
+                    ModuleTabData(buildModuleList(modules.data), categories.data)
+                }
+                .onCompletion { dismissLoading() }
+                .catch { emit(ModuleTabData()) }
+                .collect { if (isLatest()) shopDataEvent.value = it }
+        }
     }
 
     fun loadIntegralRanges() {
@@ -50,13 +67,15 @@
 
     /**
      * isActive is sent as "1" or "0" for the shop page's dialog list; a failure publishes an empty
-     * list.
+     * list. The outcome of a call that a later one has overtaken is dropped, so it never replaces
+     * the list for the newest isActive.
      */
     fun loadOperationDialogs(isActive: Boolean) {
+        val isLatest = dialogLoads.start()
         launchRequest(
             { ApiRepository.getOperationDialogList(PageCode.SHOP_PAGE.code, if (isActive) "1" else "0") },
-            success = { operationDialogsData.value = it },
-            error = { operationDialogsData.value = ArrayList() }
+            success = { if (isLatest()) operationDialogsData.value = it },
+            error = { if (isLatest()) operationDialogsData.value = ArrayList() }
         )
     }
 }
